Dragging the color picker handle does more work than it needs to on every touch and every frame. Each redraw creates a fresh paint object just to dim the area outside the shape. Each move event samples the shape and forces a full redraw even when the handle lands on the same pixel it already occupies. That happens constantly with sub-pixel finger jitter or when a drag is held past the edge of the area. The picker should stay smooth during long drags, with the same look and the same picked colors as today.

The picker runs two paths over and over while the user drags. These are onTouchEvent for every MotionEvent and onDraw for every invalidate. Both do avoidable work on each call.

In onDraw, the dimming of everything outside shapeArea starts by allocating a new Paint, then sets it to white with alpha 100. This happens before the method even checks whether shapeArea is set. The paint never changes, so a single instance built in the constructor next to drawingPaint gives the same pixels without a per-frame allocation. For the same reason, the canvas.save and canvas.restore pair can move inside the shapeArea check, since nothing is clipped when there is no area. The drawingPaint.setDither(true) call that follows on every frame sets a flag that never changes, so it also belongs in the constructor. None of the later drawing in onDraw touches dither, so the handle and preview look exactly as before.

I am deliberately leaving the dpToPixels calls inside onDraw alone. Those stroke widths are cheap conversions, and caching them would spread the change across both preview branches for little gain. The allocation and the redundant touch work are the real costs.

onTouchEvent is the bigger win. Every event is clamped through clipPointToShapeArea, which truncates to whole pixels. For both ACTION_DOWN and ACTION_MOVE it then stores the point, calls getPixelColor and invalidates. getPixelColor forwards to shapeReference.getColorAt. That call probably has to render or read back the shape's pixels, so it is likely the most expensive step on this path, and invalidate then redraws the whole view.

Move events arrive at a high rate. After clamping and truncation, many of them map to the pixel the handle already sits on. Take an area of (10, 10, 110, 60) and a handle at (110, 30). Touches at (150, 30), (160, 30) and (170, 30) all clamp to (110, 30). Today each one asks the shape for the color at (100, 30 - 10) = (100, 20) and redraws an identical frame. Touches at (55.2, 30.4) and (55.8, 30.9) both truncate to (55, 30) and give the same duplicate work. With the new lines, an ACTION_MOVE whose clamped point equals pickedColorCoordinates simply breaks out. No sampling and no invalidate happen, and the method still returns true, so the gesture keeps coming. The first move that reaches a different pixel samples and redraws as before. For the examples above, only the first event that reaches (55, 30) does any work, and the repeats cost a clamp and a comparison.

I am keeping ACTION_DOWN unconditional. A fresh touch is rare and is the natural moment to resample. If the shape's pixels changed while the handle rested, tapping the same spot still refreshes currPickedColor. That is the one behavioural nuance of the change: during an ongoing drag held on one pixel, the color is not re-read until the handle moves. I think that is acceptable, since a held drag in this view does not change the shape. The comparison uses Point.equals with the x and y of pickedColorCoordinates, so no extra object is created.

The other paths stay as they are. enable still samples the center once. disable still clears the area, and touches do not reach a GONE view anyway. The comment on onTouchEvent about UP and other actions leaving the handle and color unchanged stays true. The comment explaining save/restore also stays accurate, because the clip is still scoped to the dimming fill alone. Callers are unaffected: optionExpand still calls enable, disable and getPickedColor with the same results, and MainActivity still constructs the view with just a context.

A test should pin down three things. First, a sequence of moves that clamp to the same point leads to a single getColorAt call, and getPickedColor returns that sampled value afterwards. Second, a move to a new pixel still updates both the handle position and the color. Third, ACTION_DOWN on the current handle position still samples again. On the drawing side, rendering with and without an area should match today's output, with the outside washed by alpha-100 white and the inside left clear.

@@ -47,6 +47,12 @@
 
     Paint drawingPaint;
 
+    /**
+     * Translucent white (alpha 100) used to wash out everything outside shapeArea; built once in
+     * the constructor instead of on every frame.
+     */
+    Paint dimPaint;
+
     public ColorPickerTool(Context context) {
         super(context);
 
@@ -57,6 +63,11 @@
         currPickedColor = Color.WHITE;
 
         drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawingPaint.setDither(true);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.WHITE);
+        dimPaint.setAlpha(100);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
     }
@@ -118,21 +129,14 @@
         super.onDraw(canvas);
         // save/restore keeps the DIFFERENCE clip to the dimming fill only; otherwise the handle,
         // which lies inside the area, would be clipped away.
-        canvas.save();
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAlpha(100);
-
         if (shapeArea != null) {
+            canvas.save();
             canvas.clipRect(shapeArea, Region.Op.DIFFERENCE);
             // Fills the whole view with translucent white, but the clip excludes shapeArea, so
             // only the outside is washed out.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), p);
-        }
-        canvas.restore();
-
-
-        drawingPaint.setDither(true);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            canvas.restore();
+        }
 
         if(shapeReference != null) {
             // draw point
@@ -219,6 +223,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive far more often than the clamped, truncated point changes (sub-pixel
+                // jitter, or a drag held outside the area); the color under the handle is already
+                // known then, so skip sampling the shape and redrawing.
+                if(pt.equals(pickedColorCoordinates.x,pickedColorCoordinates.y)) {
+                    break;
+                }
                 pickedColorCoordinates.set(pt.x,pt.y);
                 currPickedColor = getPixelColor(pt.x,pt.y);
                 invalidate();
